The emoticon picker repeats the same boilerplate for analytics and for finishing a post. Each analytics event is wrapped in its own null check and cast. The gallery and toon post paths each carry an identical copy of the three "upload succeeded" events, differing only in the engagement string. They also have two catch blocks that do the same thing and a finally block that rebuilds the same unlock runnable. Any change to the tracked events has to be made in several places and can easily drift between the two paths. The events sent, their arguments and the post behaviour must stay exactly as they are.

Every analytics call in this fragment has the same shape. It checks that mMainActivity is not null, casts mMainActivity.getApplication() to MyApplication, and calls sendEvent with three strings and a trailing null. That shape appears when a group is tapped in the strip, when cancel is pressed, and when an emoticon is tapped in the grid. It also appears six more times inside the two post methods. Only the three string arguments differ. The null check, the cast and the trailing null are pure repetition.

The two post methods are the worst case. After a successful gallery post, requestPutEmoticonComment sends three events: the uploaded emoticon (group plus name with the log_upload_emoticon suffix), the upload action (log_emoticon_upload_cancel / log_emoticon_upload), and the comment count (log_engagement / log_engagement_comment_count). The third argument of all three is log_engagement_gallery. requestPutEmoticonCommentForToon sends the same three events with log_engagement_toon. That is about twenty lines copied twice, with one resource id changed in three spots. If someone later adds a fourth event or renames one, they have to remember to do it twice.

The tail of both post methods is also duplicated. Each has a catch for IllegalStateException and a catch for Exception. Both print the stack trace and call dismissProcessingOnFailure. Each has a finally that posts a new Runnable to mMainActivity.runOnUiThread to call changeLockIBok(false). The two catches are redundant, because IllegalStateException is an Exception and both bodies are identical. Merging them into one catch of Exception changes nothing about which exceptions are caught or what happens to them.

I want small helpers that keep each call site readable and leave behaviour alone. The first is sendTrackerEvent, which takes the three strings that differ and performs the null check, the cast and the sendEvent call with null as the last argument. It copies mMainActivity into a local first, the same way dismissProcessingOnFailure already does, so the check and the use refer to the same object. The second is sendUploadEvents, which takes the group, the name and the engagement string and sends the three success events through sendTrackerEvent in the original order. The third is unlockIBokOnUiThread, which posts changeLockIBok(false) to the UI thread. Both finally blocks then become a single call.

I also considered folding the two post methods into one method that takes the endpoint and a success predicate. The code argues against it. The gallery service returns a boolean and the toon service returns an int that is forwarded to the listener. The gallery success path only notifies and pops when getActive() is true, while the toon path does not check it. The gallery false branch only pops, while the toon failure branch also dismisses the processing dialog. Unifying them would need several parameters or callbacks just to keep those differences, and would be harder to read than the two methods are now. Sharing the parts that really are identical removes most of the duplication without hiding those differences.

The helper parameters are plain strings, not resource ids, because some arguments are built at run time. Examples are the group name from the strip and the name + "_" + touch label from the grid. For sendUploadEvents the engagement argument is also a resolved string. The callers pass MyApplication.getContext().getString(R.string.log_engagement_gallery) or the toon equivalent, which keeps the helper signature uniform.

The null handling needs some care. Before, each block checked mMainActivity once and then made one to three calls. Now sendTrackerEvent checks on every call. When mMainActivity is null throughout, nothing is sent either way. When it is non-null, all events are sent either way. The only case that could differ is mMainActivity changing to null between two of the three success events on the background thread. The old code would then have thrown inside the block on the getApplication call, and the new code simply skips the remaining events. That is no worse. In practice the field was already read several times per block, so the old code never guarded against that race.

One more subtle point concerns when arguments are evaluated. The old code evaluated the string arguments only inside the null check. Now they are evaluated before the call. For the strip tap this means mCommentEmotionSubAdapter.mData.get(position).name is read even when there is no activity. The same element is already read a few lines earlier to get emoticonPackNumber for requestEmoticonList, so no new exception can appear. For the post methods, getString on the engagement resource is evaluated even without an activity. That is harmless and has no side effect. In the grid click, group and name were already computed before the check, so nothing changes there.

The finally blocks keep their current semantics. unlockIBokOnUiThread calls mMainActivity.runOnUiThread exactly as the inline code does, without adding a guard, because the task is consolidation and not a change to how a missing activity is handled. The comment in the gallery finally block that says the button is touched only on the UI thread moves into the helper's javadoc, where it stays true. The changeLockIBok javadoc, which says every caller runs on the UI thread either from a listener or through runOnUiThread, remains accurate because the helper uses runOnUiThread.

After the merge, the gallery catch keeps its comment about the picker staying open for a retry. The dialog is dismissed and OK is unlocked in finally. That is still exactly what happens. The toon catch becomes the same single catch without a comment, matching its current uncommented form.

Here is a concrete example. On a toon post that returns count 3 for group "A" and name "smile", with an activity present, the current code posts the listener call with 3 and the back stack pop to the UI thread and then sends three events. The first is ("A", "smile_" + upload_emoticon, engagement_toon). The second is (upload_cancel, upload, engagement_toon). The third is (engagement, comment_count, engagement_toon). After that it posts the unlock. The new code posts the same listener call and pop, then sendUploadEvents sends those same three tuples in the same order, then unlockIBokOnUiThread posts the unlock. A gallery post that returns true for the same emoticon produces the same three tuples with engagement_gallery as the third argument, before and after.

A second example is cancel. Today it pops the back stack and, when an activity is present, sends (upload_cancel, emoticon_cancel, engagement_gallery) with null. With the helper it does the same pop and sendTrackerEvent sends the identical tuple. When there is no activity, neither version sends anything.

No caller outside this fragment is affected. newInstance, setOnPutEmoticonCommentListener and the OnPutEmoticonCommentListener interface keep their names and signatures. The gallery detail screen still gets -1 and the toon detail screen still gets the server count. All the new members are private.

A test should pin down the exact event tuples and their order for each path, with a recording MyApplication or a spy on sendEvent. That means the three upload events with the gallery string after a gallery success, the same three with the toon string after a toon success, and none after a failure or exception. It should also check that OK is re-enabled after success, after a false or zero result, and after an exception. And it should check that cancel, a strip tap and a grid tap each produce exactly one event with the same arguments as before.

@@ -285,14 +285,11 @@
                     requestEmoticonList(mCommentEmotionSubAdapter.mData.get(position).emoticonPackNumber);
 
                     // Logs the chosen group's name as an analytics event.
-                    if (mMainActivity != null) {
-                        ((MyApplication) mMainActivity.getApplication()).sendEvent(
-                                mCommentEmotionSubAdapter.mData.get(position).name,
-                                MyApplication.getContext().getString(R.string.log_selected),
-                                MyApplication.getContext().getString(R.string.log_engagement_gallery),
-                                null
-                        );
-                    }
+                    sendTrackerEvent(
+                            mCommentEmotionSubAdapter.mData.get(position).name,
+                            MyApplication.getContext().getString(R.string.log_selected),
+                            MyApplication.getContext().getString(R.string.log_engagement_gallery)
+                    );
                 }
             }
         });
@@ -305,14 +302,11 @@
 
 
                 // Tracker 이모티콘 취소
-                if (mMainActivity != null) {
-                    ((MyApplication) mMainActivity.getApplication()).sendEvent(
-                            MyApplication.getContext().getString(R.string.log_emoticon_upload_cancel),
-                            MyApplication.getContext().getString(R.string.log_emoticon_cancel),
-                            MyApplication.getContext().getString(R.string.log_engagement_gallery),
-                            null
-                    );
-                }
+                sendTrackerEvent(
+                        MyApplication.getContext().getString(R.string.log_emoticon_upload_cancel),
+                        MyApplication.getContext().getString(R.string.log_emoticon_cancel),
+                        MyApplication.getContext().getString(R.string.log_engagement_gallery)
+                );
             }
         });
     }
@@ -335,14 +329,11 @@
                 String group = mCommentEmotionSubAdapter.mData.get(mCommentEmotionSubAdapter.getSelectedPosition()).name;
                 String name = mGalleryCommentEmoticonAdapter.mData.get(mGalleryCommentEmoticonAdapter.getSelectedPosition()).name;
 
-                if (mMainActivity != null) {
-                    ((MyApplication) mMainActivity.getApplication()).sendEvent(
-                            group,
-                            name + "_" + MyApplication.getContext().getString(R.string.log_touch),
-                            MyApplication.getContext().getString(R.string.log_engagement_gallery),
-                            null
-                    );
-                }
+                sendTrackerEvent(
+                        group,
+                        name + "_" + MyApplication.getContext().getString(R.string.log_touch),
+                        MyApplication.getContext().getString(R.string.log_engagement_gallery)
+                );
 
                 // A valid emoticon is now selected, so OK can be used.
                 changeLockIBok(false);
@@ -394,6 +385,53 @@
             @Override
             public void run() {
                 NetworkProcessingDismiss.dismissNetworkProcessing(activity.getFragmentManager());
+            }
+        });
+    }
+
+    /**
+     * Sends one analytics event through the application, with null as the final argument. Like
+     * dismissProcessingOnFailure, it copies mMainActivity into a local, and it sends nothing when
+     * there is no activity.
+     */
+    private void sendTrackerEvent(String title, String detail, String engagement) {
+        final Activity activity = mMainActivity;
+        if (activity == null) return;
+        ((MyApplication) activity.getApplication()).sendEvent(title, detail, engagement, null);
+    }
+
+    /**
+     * Sends the three engagement events that follow a successful post: the uploaded emoticon, the
+     * upload action and the comment count, all under the given engagement string (the gallery one
+     * or the toon one).
+     */
+    private void sendUploadEvents(String group, String name, String engagement) {
+        sendTrackerEvent(
+                group,
+                name + "_" + MyApplication.getContext().getString(R.string.log_upload_emoticon),
+                engagement
+        );
+        sendTrackerEvent(
+                MyApplication.getContext().getString(R.string.log_emoticon_upload_cancel),
+                MyApplication.getContext().getString(R.string.log_emoticon_upload),
+                engagement
+        );
+        sendTrackerEvent(
+                MyApplication.getContext().getString(R.string.log_engagement),
+                MyApplication.getContext().getString(R.string.log_engagement_comment_count),
+                engagement
+        );
+    }
+
+    /**
+     * Re-enables OK on the UI thread. Both post methods call it from their finally block, so OK is
+     * never left disabled after a post attempt and the button is touched only on the UI thread.
+     */
+    private void unlockIBokOnUiThread() {
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changeLockIBok(false);
             }
         });
     }
@@ -454,29 +492,7 @@
 
                         // Sends three engagement events: the uploaded emoticon, the upload action,
                         // and the comment count.
-                        if (mMainActivity != null) {
-                            // Engagement 갤러리 emoticon
-                            ((MyApplication) mMainActivity.getApplication()).sendEvent(
-                                    group,
-                                    name + "_" + MyApplication.getContext().getString(R.string.log_upload_emoticon),
-                                    MyApplication.getContext().getString(R.string.log_engagement_gallery),
-                                    null
-                            );
-
-                            ((MyApplication) mMainActivity.getApplication()).sendEvent(
-                                    MyApplication.getContext().getString(R.string.log_emoticon_upload_cancel),
-                                    MyApplication.getContext().getString(R.string.log_emoticon_upload),
-                                    MyApplication.getContext().getString(R.string.log_engagement_gallery),
-                                    null
-                            );
-
-                            ((MyApplication) mMainActivity.getApplication()).sendEvent(
-                                    MyApplication.getContext().getString(R.string.log_engagement),
-                                    MyApplication.getContext().getString(R.string.log_engagement_comment_count),
-                                    MyApplication.getContext().getString(R.string.log_engagement_gallery),
-                                    null
-                            );
-                        }
+                        sendUploadEvents(group, name, MyApplication.getContext().getString(R.string.log_engagement_gallery));
                     } else {
                         // A false result closes the picker without calling the listener.
                         getAvailableActivity(new GetActvitiyFragment.ActivityEnabledListener() {
@@ -487,23 +503,15 @@
                             }
                         });
                     }
-                } catch (IllegalStateException e) {
+                } catch (Exception e) {
                     // After an exception the picker stays open, so the user can retry; the dialog
                     // is dismissed here and OK is unlocked in finally.
                     e.printStackTrace();
                     dismissProcessingOnFailure();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissProcessingOnFailure();
                 } finally {
                     // Runs whatever the outcome, so OK is never left disabled after a post
-                    // attempt; the button is touched only on the UI thread.
-                    mMainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeLockIBok(false);
-                        }
-                    });
+                    // attempt.
+                    unlockIBokOnUiThread();
                 }
             }
         }).start();
@@ -559,30 +567,7 @@
 
                         // Sends the same three engagement events as the gallery path, under the
                         // toon category.
-                        if (mMainActivity != null) {
-                            ((MyApplication) mMainActivity.getApplication()).sendEvent(
-                                    group,
-                                    name + "_" + MyApplication.getContext().getString(R.string.log_upload_emoticon),
-                                    MyApplication.getContext().getString(R.string.log_engagement_toon),
-                                    null
-                            );
-
-                            // Tracker upload emoticon
-                            ((MyApplication) mMainActivity.getApplication()).sendEvent(
-                                    MyApplication.getContext().getString(R.string.log_emoticon_upload_cancel),
-                                    MyApplication.getContext().getString(R.string.log_emoticon_upload),
-                                    MyApplication.getContext().getString(R.string.log_engagement_toon),
-                                    null
-                            );
-
-
-                            ((MyApplication) mMainActivity.getApplication()).sendEvent(
-                                    MyApplication.getContext().getString(R.string.log_engagement),
-                                    MyApplication.getContext().getString(R.string.log_engagement_comment_count),
-                                    MyApplication.getContext().getString(R.string.log_engagement_toon),
-                                    null
-                            );
-                        }
+                        sendUploadEvents(group, name, MyApplication.getContext().getString(R.string.log_engagement_toon));
                     } else {
                         // On failure the picker is closed and the processing dialog is dismissed,
                         // with the dismissal posted to the UI thread.
@@ -600,19 +585,11 @@
                             }
                         });
                     }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    dismissProcessingOnFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissProcessingOnFailure();
                 } finally {
-                    mMainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeLockIBok(false);
-                        }
-                    });
+                    unlockIBokOnUiThread();
                 }
             }
         }).start();
